The novelties tests only cover a star being set; nothing checks that starring can be undone. Please cover a visitor changing their mind: tapping the star of a kept novelty again should take that one off the second page and leave other kept novelties there.

The existing star case ends by reading the second page and checking that "Dashboard 2.0" is in it and "Wireless heart sensor" is not. That pins one direction only: a star puts its novelty on the page. If the star could only ever be set, or if a second tap changed the icon but left the novelty listed, those two assertions would still hold. The header comment has the same gap, saying that a star keeps the novelty and not how long it stays.

The simplest case would tap one star twice and expect the title to be missing, but that proves little. A page that has not been filled, or taps that do nothing at all, would also give a list without "Dashboard 2.0". I therefore star both novelties and tap only "Dashboard 2.0" again. The second page must then contain "Wireless heart sensor", which shows that the page is filled and that the second tap affects only its own novelty, and it must not contain "Dashboard 2.0". With taps on "Wireless heart sensor", "Dashboard 2.0", "Dashboard 2.0", a star that can only be set leaves both titles listed and fails the last assertion, while a working toggle leaves just the first.

I keep this as a separate test, because extending the existing one would mix its expectation that "Wireless heart sensor" is absent with a state where it is present. The row is looked up afresh for each tap, since the list is probably refreshed when a star changes and a view held from the first tap could be stale. The loop runs for 500 after every tap, so that each change settles before the next.

The case rests on the star being a toggle, which I infer from its role and which still has to be checked against the widget. The header sentence gets the matching qualification, so that the description and the checks agree. Only the tests and their comment are affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the novelties module. Rows show a title and a visited-state icon, and the pager's fourth
  * page holds the visited novelties. Opening a row shows its details, and a row's star keeps the
- * novelty on the second page. status reads the state from the level of the status view's
+ * novelty on the second page until the star is tapped again.
+ * status reads the state from the level of the status view's
  * background drawable, so the expected numbers are drawable levels, not text. row climbs from the
  * matching text up to the list row, and star then descends from that row to the first StarView.
  */
@@ -67,6 +68,24 @@
         assertFalse(kept.toString(), kept.contains("Wireless heart sensor"));
     }
 
+    @Test
+    public void aSecondTapOnTheStarDropsTheNovelty() {
+        NoveltyActivity novelties = openModule(13, NoveltyActivity.class);
+        // Both are starred and one is tapped again, so the novelty that stays shows that the second
+        // page has been filled. The row is looked up for every tap, as the list may be rebuilt in
+        // between.
+        for (String title : new String[] {"Wireless heart sensor", "Dashboard 2.0", "Dashboard 2.0"}) {
+            star(ParticipantsTest.row(novelties, title)).performClick();
+            run(500);
+        }
+        ViewPager pager = novelties.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        run(500);
+        List<String> kept = textsIn(((FragmentPageAdapter) pager.getAdapter()).getItem(1).getView());
+        assertTrue(kept.toString(), kept.contains("Wireless heart sensor"));
+        assertFalse(kept.toString(), kept.contains("Dashboard 2.0"));
+    }
+
     private static View star(View row) {
         if (row instanceof StarView) {
             return row;
